The sidebar's sound item gives a wrong label when sound and vibration are both turned off but silent mode is not on. It shows the "vibration enabled" label with the ringer-on icon, so the menu says notifications will vibrate when they will neither ring nor vibrate. The item should only claim vibration when vibration is actually enabled. When both are off, it should show the same disabled label and ringer-off icon that silent mode uses. The menu should then match what the user will really get.

The sound item's label and icon come entirely from `updateSoundItem`. It runs when `addItem` first sets up the sound item and again after every tap that calls `toggleSilentMode`. The method checks `isSilentMode()` first and shows `ic_lock_ringer_off` with `sound_vibration_disabled` when it is set. Otherwise it reads `isSound()` and `isVibration()`, handles "both on" and "sound only" explicitly, and sends everything else to a final `else` that shows `ic_lock_ringer_on` with `vibration_enabled`.

That final `else` is the problem. It covers two different states: vibration on with sound off, and both off. Only the first deserves the vibration label. The doc comment above the method even states that both-off ends up there, but that just records the flaw. A user who has turned off both sound and vibration in settings, and not enabled silent mode, sees a ringer-on icon and a label promising vibration. Nothing about the session state supports that label.

Two examples make it concrete. With silent mode off, `isSound()` false and `isVibration()` true, the current lines give `ic_lock_ringer_on` and `vibration_enabled`, which is correct. With silent mode off and both flags false, they also give `ic_lock_ringer_on` and `vibration_enabled`, which is wrong. After the fix the first case is unchanged. The second case gives `ic_lock_ringer_off` with `sound_vibration_disabled`, the same pair that silent mode already uses.

I am reusing that existing pair on purpose. The file already has a string and icon that mean "nothing will ring or vibrate", and from the user's point of view both-off and silent mode have the same effect. I could add a separate string for "both off in settings", but it would need a new resource and translations, and it would not tell the user anything more useful than the existing label. I also considered folding the both-off check into the top condition next to `isSilentMode()`. That would move the `isSound()` and `isVibration()` reads ahead of the silent-mode check and reorder the session-store calls for no benefit. Instead I keep the current shape: silent mode first, then the two flags. I split the final `else` into an `else if (vibrate)` branch for vibration alone and a last `else` for both off.

Every other outcome stays exactly as it is. Silent mode still takes priority and still shows the disabled pair. Both on still shows `sound_vibration_enabled` with the ringer-on icon, sound alone still shows `sound_enabled`, and vibration alone still shows `vibration_enabled`. Only the both-off-without-silent-mode case changes. Its new result matches what silent mode already displays, so no new visual state is added.

Both places that refresh the item get the fix automatically, since each goes through `updateSoundItem`. That is the initial call inside `addItem` and the relabel after the toggle in `onClick`. The placeholder label passed for the sound item in `initViews` is still overwritten at once, so the comment there stays true. The doc comment on `updateSoundItem` does become false, because it says both-off shows the vibration label, so I rewrite it to describe the new rule. Callers only use the public `updateSoundItem()` with no arguments, and its signature does not change.

One side effect is worth noting. When both flags are off, tapping the item toggles silent mode, but the label stays on the disabled pair in either silent state. That is accurate, since neither state will make noise or vibrate. Changing what the tap does in that case would be a separate behavioural decision and is not part of this fix.

A test should pin down the full mapping from silent mode, sound and vibration to icon and label. The case that matters most is silent off with both flags false, which must now produce the disabled label and ringer-off icon. Alongside it, the test should confirm that vibration-only still produces `vibration_enabled`, so the split does not swap the two branches. The existing test that builds a `SidebarMenu` from a Robolectric activity and calls `updateSoundItem` probably needs session-store setup added to drive those flags.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Silent mode takes priority. Otherwise, sound plus vibration and sound alone get their own
-	 * labels, and every other case, including both off, shows the vibration label.
+	 * Silent mode takes priority. Otherwise, sound plus vibration, sound alone and vibration
+	 * alone get their own labels, while having both sound and vibration off shows the same
+	 * disabled label and icon as silent mode, since nothing will ring or vibrate.
 	 */
 	public void updateSoundItem() {
 		if (this.app.getSessionStore()
@@ -175,9 +176,13 @@
 			} else if (sound) {
 				soundItem.setAttributes(
 						R.drawable.ic_lock_ringer_on, R.string.sound_enabled);
+			} else if (vibrate) {
+				soundItem.setAttributes(
+						R.drawable.ic_lock_ringer_on, R.string.vibration_enabled);
 			} else {
-				soundItem.setAttributes(
-						R.drawable.ic_lock_ringer_on, R.string.vibration_enabled);
+				// Both sound and vibration are off, so nothing will be signalled.
+				soundItem.setAttributes(
+						R.drawable.ic_lock_ringer_off, R.string.sound_vibration_disabled);
 			}
 		}
 	}
